The feedback email always reports "VERSION CODE: 1", whatever build the user has installed, so a report from an old install looks the same as one from the newest release. It also carries only the Android release string and the brand and model. That leaves out the API level and the device language, which are often needed to reproduce a problem.

The feedback email should report the version name and version code that are really installed, plus the API level and language. If the version cannot be read, it should say "unknown" rather than a wrong number.

Every code that has no branch of its own ends up in the default branch of onClick. That includes 15, which the patron button in the dialog listener passes, so all of them compose the feedback email. Right now the body is one string concatenation holding Build.VERSION.RELEASE, then Build.BRAND and Build.MODEL, then a literal "VERSION CODE: 1", with dashed separators around it. The comment above it even says the version code is written as a fixed 1. So the value was never meant to be accurate, and that line tells whoever reads the mail nothing.

That is the gap. The person reading feedback cannot tell which build the sender runs. That matters most when a report concerns something that has since been fixed. The release string also has a weakness: values like "14" or "8.1.0" map to API levels only loosely, and it says nothing about the language the device runs in. Language matters here because the toasts and dialog texts come from string resources.

The installed version lives in the app's own PackageInfo, which the package manager hands out for the package name of the context. The listener reaches a context only through the fragment, and it already does so elsewhere with fragment.requireContext(), so I do the same. I put the lookup in a small private method that returns the PackageInfo. It catches PackageManager.NameNotFoundException and returns null. For the app's own package that exception should practically never happen, but the checked exception has to be handled somewhere. Returning null keeps the email branch free of try blocks.

Turning the PackageInfo into text goes into two static helpers, one for the version name and one for the version code. The name helper falls back to a shared "unknown" constant when the info is null or versionName is null. versionName is an optional manifest attribute, so the null case is real. The code helper also has to deal with the deprecation of the int versionCode field. From API 28 on I read getLongVersionCode(), which also folds in versionCodeMajor. Below that I read versionCode and suppress the deprecation warning on that method.

I thought about reading BuildConfig.VERSION_NAME and VERSION_CODE instead. That needs no package manager and cannot fail. But the listener would then depend on a generated class it does not use today, and the package manager reports what is actually installed. The call to getPackageInfo with an int flags argument is itself deprecated on newer API levels in favour of a flags object. Using that replacement would raise the compile SDK the file needs, which I cannot assume. So I keep the int overload and suppress the warning on the lookup method too.

The new lines in the body are "API LEVEL" with Build.VERSION.SDK_INT, "APP VERSION" with the version name, and "LANGUAGE" with Locale.getDefault().toLanguageTag(). "VERSION CODE" now carries the real code. The existing lines keep their labels and relative order: release first, model after it, version code after that. The dashed separators and the three trailing newlines also stay, so the body still looks the same to whoever skims these mails. Only the literal 1 becomes a real value. Locale needs a new import next to the java.util imports. PackageInfo and PackageManager need imports next to android.content.Intent.

Nothing else about the intent changes. It is still ACTION_SENDTO with mailto: data, the same EXTRA_EMAIL recipient, the subject from dialog_feedback_sub, the body as EXTRA_TEXT, and a chooser with an empty title. Codes 0 to 14 are untouched. The constructor signature and both public fields keep their names. So every caller that builds a MainClickListener with 0 to 15 compiles and behaves as before, apart from the richer body for 15.

Suppose the installed build has version name "2.3" and version code 23, on an Android 14 device with API level 34 and the language set to German in Germany. Today the body reads "VERSION RELEASE: 14", then "MODEL:" with brand and model, then "VERSION CODE: 1". After the change it reads "VERSION RELEASE: 14", "API LEVEL: 34", the model line, "APP VERSION: 2.3", "VERSION CODE: 23" and "LANGUAGE: de-DE", between the same separators.

Now take a build whose manifest sets no versionName, on an API 26 device. The name helper returns "unknown" because versionName is null. The code helper takes the pre-28 path and prints the int versionCode. If the lookup itself ever failed, both version lines would read "unknown" instead of the misleading 1. Apart from the fixed 1, the only difference a reader of old mails would notice is the added lines.

The lookup runs on the main thread at the moment of the tap. It is a single binder call for the app's own package, so it is cheap next to building a chooser intent. Calling requireContext() here is no riskier than the existing fragment.getString call a few lines further down, which needs the fragment attached just the same. I do not cache the PackageInfo in a field. The value is needed only when someone actually sends feedback, and reading it fresh avoids holding state that goes stale.

Two comments need correcting. The comment above mailContent claims a fixed version code of 1, which becomes false, so I rewrite it to describe the new contents and the "unknown" fallback. The class header says any other code composes a feedback email. I extend that sentence to say the email reports the device and the installed app version, so the header still summarises what the default branch does.

A test should pin the formatting helpers, since they hold the branching. versionNameOf should return "unknown" for a null PackageInfo and for one whose versionName is null, and the stored name otherwise. versionCodeOf should return "unknown" for null, and otherwise the decimal code taken from the field that matches the running API level. An instrumented test that clicks with code 15 can capture the started intent and check three things. Its EXTRA_TEXT should contain the real versionCode of the test package and no longer contain "VERSION CODE: 1" unless that is truly the code. It should also contain an "API LEVEL" line equal to Build.VERSION.SDK_INT.

@@ -5,11 +5,14 @@
  * the sheets and dialogs and pushes fragments into content_frame on the back stack. It reads and
  * writes preference keys that MainFragment and WallpaperTarget also read, and it starts outside
  * activities for rating, sharing and feedback. Codes 0 to 14 have their own branches, and any
- * other value, 15 included, composes a feedback email.
+ * other value, 15 included, composes a feedback email that reports the device and the installed
+ * app version.
  */
 package zentaDex.Fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.WallpaperModel;
 import tA.stAeel.zentaDex.R;
@@ -30,6 +34,8 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainFragment fragment;
     public final int action;
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public final void onClick(View v) {
@@ -177,12 +183,18 @@
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.zentaDex")));
 
             default -> {
-                // The body carries the device's Android release, brand and model, so feedback
-                // arrives with device details. The version code is written as a fixed 1.
+                // The body carries the device's Android release and API level, brand and model,
+                // the installed app version and the device language, so feedback arrives with
+                // the details needed to reproduce a problem. The version is read from the
+                // package manager; if that lookup fails, both version lines read "unknown".
+                PackageInfo packageInfo = readPackageInfo();
                 String mailContent = "-----*-----" + "\n" + "VERSION RELEASE: " +
                         Build.VERSION.RELEASE + "\n\n" +
+                        "API LEVEL: " + Build.VERSION.SDK_INT + "\n\n" +
                         "MODEL: " + Build.BRAND + " " + Build.MODEL + "\n\n" +
-                        "VERSION CODE: 1" + "\n" +
+                        "APP VERSION: " + versionNameOf(packageInfo) + "\n\n" +
+                        "VERSION CODE: " + versionCodeOf(packageInfo) + "\n\n" +
+                        "LANGUAGE: " + Locale.getDefault().toLanguageTag() + "\n" +
                         "-----*-----\n\n\n"
                 ;
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -198,6 +210,41 @@
         }
     }
 
+    /**
+     * Looks up this app's own package so the feedback email can report the version that is
+     * actually installed. Returns null when the package manager cannot find it.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = fragment.requireContext().getPackageManager();
+            return packageManager.getPackageInfo(fragment.requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        // versionName is optional in the manifest, so it may be null even when the lookup works.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        // The int versionCode is deprecated from API 28 on, where the long form also carries
+        // the major part set by versionCodeMajor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     public MainClickListener(MainFragment fragment, int action){
         this.action = action;
         this.fragment = fragment;
